Fullscreen orientation is only handled when the user taps the fullscreen button. If the player enters or leaves fullscreen any other way, the configured orientation is ignored, and a forced landscape stays after exit. Even the button restores nothing when the activity began with, say, an unspecified orientation.

Entering by any route should apply the configured orientation, and so should a config update during fullscreen. Leaving should bring back the earlier orientation, unless the host has since changed it itself and the exit isn't from the button. The button's state should follow what the player reports, and the button should do nothing without a player. The reported direction should reflect the orientation held before entry.

Fullscreen is currently driven from two sides that do unequal work. The click listener swaps the icon, records the orientation, forces the configured one, calls the wrapper and flips isFullScreen. onPlayerStateChanged also swaps the icon and sets isFullScreen, and it sends fullscreenchange, but it never touches the activity's orientation. So everything about rotation depends on the switch having started from this one button.

Take an activity in portrait with fullScreenOrientation at 90. A tap stores 0 in oldDirection and requests reverse landscape. If the player then leaves fullscreen without a second tap, state 10 arrives, the icon and the flag go back to normal, and the activity still requests reverse landscape. The inline page is left sideways. The opposite case fails too: when state 11 arrives without a tap, the 90 in the config has no effect on the activity's orientation at all.

There is a second hole even when only the button is used. The entry branch recognises three requested orientations: portrait, landscape and reverse landscape. An activity that never asked for one reports SCREEN_ORIENTATION_UNSPECIFIED, which matches no branch, so oldDirection keeps its initial -1 or whatever an earlier entry left in it. With -1, the exit's when matches nothing and the forced landscape stays. With a stale value, the exit restores an orientation that belongs to an older session.

The flag has a weakness of its own. The listener runs isFullScreen = !isFullScreen after the wrapper call, while state 11 sets the same flag to true. If the wrapper reports the state during startFullScreen(), which is probably how it behaves, the callback writes true and the flip then turns it into false while the player is fullscreen. The next tap would then ask to enter again. If the report comes later, the flip happens to agree with it. I don't want correctness to depend on that timing.

So I make the callbacks the only writers of isFullScreen and of the fullscreen icon. The click only decides which way to go from the last reported state and asks the wrapper. This also covers a wrapper that declines the switch, because the button then keeps showing the state the player is really in. It makes fullChanged redundant: once nothing else writes the flag, the value isFullScreen holds just before state 10 clears it already says whether a fullscreen state came before. The closing event is still sent once, and an initial normal state still sends none.

For the orientation I store the activity's own requestedOrientation value in place of the 0, -90 and 90 codes. Extending the when with more codes would need an entry for every orientation Android defines, and it would have to be matched again on exit. Keeping the raw integer makes every value restorable, including unspecified, and removes the translation in both directions.

I could move all the orientation work into the callbacks and leave the click with just the wrapper call. I prefer to keep the click doing it before startFullScreen() and stopFullScreen(), because that is the order today, and reading the orientation before the wrapper acts is the safest moment to learn the entry value. The callbacks then run the same helpers, and orientationSaved turns the second run into a no-op. A tap followed by its own state report therefore saves once and restores once.

The delicate part is an exit that does not come from the button. The host may already rotate the activity itself around such an exit, and overwriting its choice would be a regression. Suppose this view forced reverse landscape and the host requests portrait just before it stops fullscreen. When state 10 arrives, the activity no longer holds what this view forced, so the view leaves it alone. Only if the forced value is still in place does the callback put the entry orientation back. If the config forces nothing, a callback exit changes nothing either, as today.

The button exit keeps its stronger behaviour. Today it restores portrait, landscape or reverse landscape whether or not the config forced anything, so leaveFullScreenOrientation takes a byButton argument that skips the ownership check. The difference a user sees there is that an unspecified entry orientation now comes back as well.

The config can also change while the video is fullscreen, since DefaultVideoController hands new configs over through updateViewConfig. Today the update sets the visibility of the fullscreen button and ignores the orientation. I apply the new value while an entry is active, but only if it differs from the one already forced, so repeated updates with the same setting do not fight a host that has rotated since. If the new config asks for nothing, the entry orientation returns, provided the forced one is still in place.

The event payload needs care, because the exit event depends on the entry orientation after the restore has happened. That is why entryOrientation survives the exit and only orientationSaved and forcedOrientation are cleared. The rule itself stays: in fullscreen a configured 90 or -90 gives horizontal, otherwise the saved orientation decides, and only landscape and reverse landscape count as horizontal. The result differs where the saved value was missing or stale. An activity already in landscape that goes fullscreen without a tap, with no configured orientation, reports vertical today and will report horizontal.

Running the first example through the new lines: the tap saves SCREEN_ORIENTATION_PORTRAIT, forces reverse landscape and starts fullscreen, and state 11 finds the entry already saved. When state 10 comes without a tap, the activity still holds reverse landscape, so portrait is requested again and the event carries fullScreen false with direction vertical. With an unspecified start and -90 in the config, a tap in and a tap out ends at unspecified, where today it ends stuck in landscape.

Two missing collaborators need an answer. Without an attached wrapper, a tap today still changes the icon and rotates the activity although no player can go fullscreen, so the listener now returns before doing either. Without an activity, the helpers return early and nothing is saved. The event then falls back to SCREEN_ORIENTATION_UNSPECIFIED, giving vertical unless a configured orientation applies in fullscreen, which matches the present outcome.

Tests should use a fake wrapper that can report states both during the call and afterwards, and check that a single tap leaves isFullScreen true in either case by seeing the second tap call stopFullScreen(). Beyond that they should pin down restoring an unspecified orientation, an exit through state 10 alone, a host that requested portrait before that exit, a config switched from 90 to -90 while fullscreen, and an initial state 10 that sends no event and leaves the orientation untouched. The direction values deserve a check on both entry and exit, since listeners read them.

@@ -3,9 +3,11 @@
  * ControlWrapper given through attach(). Clicks on play, mute and fullscreen, plus seek-bar drags,
  * call into the wrapper. The wrapper's callbacks (setProgress, onPlayStateChanged,
  * onPlayerStateChanged) update icons, time labels and the seek bar, and send named events with
- * JsonObject parameters to a single PlayerEventListener. The click handlers and the callbacks
- * share the isFullScreen, oldDirection, fullChanged and mIsDragging flags. Every wrapper access is
- * a safe call, so until attach() runs, every wrapper call is a no-op.
+ * JsonObject parameters to a single PlayerEventListener. The fullscreen flag and icon follow the
+ * wrapper's callbacks alone; a fullscreen click only asks the wrapper to switch. The activity's
+ * orientation is saved on entering fullscreen and given back on leaving it, whoever asked for the
+ * switch. Every wrapper access is a safe call, so until attach() runs, every wrapper call is a
+ * no-op.
  */
 package com.cloud.tmc.miniplayer.ui.component
 
@@ -55,12 +57,25 @@
 
     private var mActivity: Activity? = null
     private var mControlWrapper: ControlWrapper? = null
+    /**
+     * Written only by onPlayerStateChanged, so it always matches the last state the wrapper
+     * reported.
+     */
     private var isFullScreen = false
     /**
-     * Holds the orientation saved on entering fullscreen: 0, -90 or 90, or -1 if none of the three
-     * orientations matched.
-     */
-    private var oldDirection = -1
+     * The activity's requested orientation at the last fullscreen entry. It outlives the exit,
+     * because the closing fullscreenchange event still takes its direction from it.
+     */
+    private var entryOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    /**
+     * True from a fullscreen entry until the matching exit, so that a click and the callback it
+     * causes save and restore only once between them.
+     */
+    private var orientationSaved = false
+    /**
+     * The orientation this view has set on the activity for fullscreen, or null if it set none.
+     */
+    private var forcedOrientation: Int? = null
     private var report: PlayReport = PlayReport()
     /**
      * Constructor value as the starting point; updateViewConfig later replaces it, and the click
@@ -89,37 +104,19 @@
             // Inside init the constructor parameter mConfig shadows the property, so this.mConfig
             // is needed to see a config set later by updateViewConfig.
             TmcLogger.d("control view config = ${this.mConfig}")
+            // Without a player there is nothing to switch, so the orientation stays as well.
+            if (mControlWrapper == null) {
+                return@setOnClickListener
+            }
+            // The orientation is settled before the wrapper call. The icon and isFullScreen follow
+            // in onPlayerStateChanged, once the wrapper reports the new state.
             if (!isFullScreen) {
-                mFullScreen?.setImageResource(R.drawable.ic_video_full_out)
-                // Requested orientations other than these three leave oldDirection as it was, so
-                // leaving fullscreen may then restore nothing.
-                when (mActivity?.requestedOrientation) {
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> oldDirection = 0
-                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> oldDirection = -90
-                    ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> oldDirection = 90
-                }
-                // fullScreenOrientation 90 forces reverse landscape and -90 forces landscape; any
-                // other value keeps the current orientation.
-                if (this.mConfig?.fullScreenOrientation == 90) {
-                    mActivity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                } else if (this.mConfig?.fullScreenOrientation == -90) {
-                    mActivity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                }
+                enterFullScreenOrientation()
                 mControlWrapper?.startFullScreen()
             } else {
-                mFullScreen?.setImageResource(R.drawable.ic_video_full)
-                // Restores the orientation saved on entry. With oldDirection still -1, no branch
-                // matches and the orientation is left as it is.
-                when (oldDirection) {
-                    90 -> mActivity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                    -90 -> mActivity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    0 -> mActivity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                }
+                leaveFullScreenOrientation(byButton = true)
                 mControlWrapper?.stopFullScreen()
             }
-            // Flipped only after the wrapper call, so both branches above test the state from
-            // before this click.
-            isFullScreen = !isFullScreen
         }
         //静音
         mVolume?.setOnClickListener {
@@ -166,12 +163,6 @@
     private var mIsDragging = false
     private var mCurrentTime = 0
     private var mTotalTime = 0
-
-    /**
-     * Set on a fullscreen state, so that the next normal-mode state emits fullscreenchange once
-     * and the initial normal state does not.
-     */
-    private var fullChanged = false
 
     // Shared debounce: a click within 200 ms of the last accepted one is dropped
     private fun isFastClick(): Boolean {
@@ -211,7 +202,62 @@
             }
             mVolume?.visibility = getVisibility(mConfig?.showVolume == true)
             mFullScreen?.visibility = getVisibility(mConfig?.showFullScreen == true)
-        }
+            // A new fullScreenOrientation takes effect at once if the video is already fullscreen.
+            applyConfiguredOrientation()
+        }
+    }
+
+    /**
+     * fullScreenOrientation 90 asks for reverse landscape and -90 for landscape; any other value
+     * asks for nothing and gives null.
+     */
+    private fun configuredOrientation(): Int? {
+        return when (mConfig?.fullScreenOrientation) {
+            90 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            -90 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            else -> null
+        }
+    }
+
+    private fun enterFullScreenOrientation() {
+        val activity = mActivity ?: return
+        if (orientationSaved) {
+            return
+        }
+        entryOrientation = activity.requestedOrientation
+        orientationSaved = true
+        applyConfiguredOrientation()
+    }
+
+    private fun applyConfiguredOrientation() {
+        val activity = mActivity ?: return
+        val target = configuredOrientation()
+        // An unchanged target is not set again, so the host may rotate in the meantime.
+        if (!orientationSaved || target == forcedOrientation) {
+            return
+        }
+        if (target != null) {
+            activity.requestedOrientation = target
+        } else if (activity.requestedOrientation == forcedOrientation) {
+            activity.requestedOrientation = entryOrientation
+        }
+        forcedOrientation = target
+    }
+
+    private fun leaveFullScreenOrientation(byButton: Boolean) {
+        val activity = mActivity ?: return
+        if (!orientationSaved) {
+            return
+        }
+        // The button always restores. On any other exit the host may have picked an orientation
+        // itself, so only one that this view forced and that is still in place is undone.
+        val stillForced = forcedOrientation != null &&
+                activity.requestedOrientation == forcedOrientation
+        if (byButton || stillForced) {
+            activity.requestedOrientation = entryOrientation
+        }
+        orientationSaved = false
+        forcedOrientation = null
     }
 
     fun getVisibility(show: Boolean): Int {
@@ -295,26 +341,13 @@
     private fun notifyFullScreenEvent(event: String) {
         val params = JsonObject()
         params.addProperty("fullScreen", isFullScreen)
-        // Direction is vertical by default and becomes horizontal when the orientation that
-        // applies was ±90.
-        params.addProperty("direction", "vertical")
-        // Outside fullscreen, the saved entry orientation decides. Example: oldDirection -90 gives
-        // horizontal.
-        if (!isFullScreen) {
-            if (oldDirection == 90 || oldDirection == -90) {
-                params.addProperty("direction", "horizontal")
-            }
-        } else {
-            // In fullscreen, a forced config orientation of ±90 decides. With none, the
-            // orientation saved on entry decides.
-            if (mConfig?.fullScreenOrientation == 90 || mConfig?.fullScreenOrientation == -90) {
-                params.addProperty("direction", "horizontal")
-            } else {
-                if (oldDirection == 90 || oldDirection == -90) {
-                    params.addProperty("direction", "horizontal")
-                }
-            }
-        }
+        // In fullscreen, a configured orientation decides. With none, and always outside
+        // fullscreen, the orientation saved on entry decides.
+        val configured = if (isFullScreen) configuredOrientation() else null
+        val orientation = configured ?: entryOrientation
+        val horizontal = orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
+                orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+        params.addProperty("direction", if (horizontal) "horizontal" else "vertical")
 
         mEventListener?.onEvent(event, params)
     }
@@ -382,20 +415,23 @@
     override fun onPlayerStateChanged(playerState: Int) {
         when (playerState) {
             10 -> {//普通模式
+                val wasFullScreen = isFullScreen
                 mFullScreen?.setImageResource(R.drawable.ic_video_full)
                 isFullScreen = false
+                // Does nothing if the button has already restored the orientation.
+                leaveFullScreenOrientation(byButton = false)
                 // Normal mode emits the event only after a fullscreen state was reported before
                 // it.
-                if (fullChanged) {
+                if (wasFullScreen) {
                     notifyFullScreenEvent("fullscreenchange")
                 }
-                fullChanged = false
             }
             11 -> {//全屏模式
                 mFullScreen?.setImageResource(R.drawable.ic_video_full_out)
                 isFullScreen = true
+                // Covers entries that did not start from the button; after a click it does nothing.
+                enterFullScreenOrientation()
                 notifyFullScreenEvent("fullscreenchange")
-                fullChanged = true
             }
         }
     }
